The feedback theme provider is always built from the light theme, so an app with a dark or branded look cannot get a matching feedback style from it. Let the code that sets up the provider choose which style resource the theme is read from. An invalid resource id should be rejected at setup. Existing setups must keep getting the light theme.

The theme branch of get() calls obtainStyledAttributes with R.style.UXFBLightTheme written straight into the call, and the FeedbackStyle is built from the resulting TypedArray. Nothing a caller passes in can change that resource. The first constructor argument only selects the branch, and the second one is documented as discarded. An app that wants a dark look would therefore have to replace the style after get() has already resolved the light one.

The style resource is the only thing that has to vary, so I keep it in a private themeResId property that defaults to R.style.UXFBLightTheme and let the theme branch read it. A tempting alternative is to give meaning to the ignored constructor argument, or to add a constructor taking two Ints. Both are risky. Callers are promised that the second argument has no effect, and a call such as ComponentProvider(9, 1) compiles today against the Any? parameter. With an Int overload, Kotlin would pick the more specific constructor, and 1 would silently become a style id. A named factory, forTheme, avoids this and also spares the caller from knowing which id leads to the theme branch.

With the present lines, ComponentProvider(9).get() resolves the StyleableIds.UXFBStyle attributes against R.style.UXFBLightTheme. Under the new lines it still does, because themeResId keeps its default. If an app has a style of its own, say R.style.HostFeedback, then forTheme(R.style.HostFeedback).get() passes that id to obtainStyledAttributes, while the application context and the attribute list stay as they are. Both constructors end up with the default, since the two-argument one delegates to the one-argument one.

The value 0 needs a decision. It never refers to a style, yet it is what a resource lookup by name returns when the name is not found, so it can easily reach this call by accident. Passed on to the platform, it would probably yield attributes from the application theme alone, and the mistake would only show up as odd colours. I reject it in forTheme with an IllegalArgumentException, so the failure appears where the wrong id is supplied and not later in get(). A style that defines only some of the attributes is a different matter. FeedbackStyle probably has defaults for missing values, but that still has to be checked, so the documentation advises inheriting from the light theme.

The comment above the attribute lookup names the light theme as a fact, so it has to change with the code. A test should pin down three things: a provider made with either constructor asks for R.style.UXFBLightTheme, one made with forTheme asks for exactly the id it was given, and forTheme(0) throws. It is also worth creating two providers with different styles and checking that neither affects the other, since the choice belongs to the instance.

@@ -46,6 +46,32 @@
      * The second argument is discarded; the object behaves exactly like the one-argument form.
      */
     constructor(providerId: Int, ignored: Any?) : this(providerId)
+
+    /**
+     * Style resource that the theme provider is built from. Only ids outside 0 to 8 read it.
+     */
+    private var themeResId: Int = R.style.UXFBLightTheme
+
+    companion object {
+
+        // Any id outside 0 to 8 selects the theme branch in get().
+        private const val THEME_PROVIDER_ID = 9
+
+        /**
+         * Returns a provider whose get() builds the theme provider from the given style resource
+         * instead of the light theme. The style should define the StyleableIds.UXFBStyle
+         * attributes, for example by inheriting from R.style.UXFBLightTheme.
+         *
+         * @throws IllegalArgumentException if themeResId is 0, which never refers to a style.
+         */
+        @JvmStatic
+        fun forTheme(themeResId: Int): ComponentProvider {
+            require(themeResId != 0) { "themeResId must refer to a style resource" }
+            val provider = ComponentProvider(THEME_PROVIDER_ID)
+            provider.themeResId = themeResId
+            return provider
+        }
+    }
 
     override fun get(): Any {
         return when (providerId) {
@@ -135,10 +161,11 @@
                     ?: throw UninitializedPropertyAccessException(
                         "lateinit property uxFbComponent has not been initialized"
                     )
-                // Resolves the StyleableIds.UXFBStyle attributes against the light theme, using
-                // the component's application context.
+                // Resolves the StyleableIds.UXFBStyle attributes against themeResId, which is the
+                // light theme unless forTheme() was given another style, using the component's
+                // application context.
                 val attributes: TypedArray = (component.application as Application)
-                    .obtainStyledAttributes(R.style.UXFBLightTheme, StyleableIds.UXFBStyle)
+                    .obtainStyledAttributes(themeResId, StyleableIds.UXFBStyle)
                 // The finally block recycles the TypedArray even if the FeedbackStyle constructor
                 // throws, so FeedbackStyle must read every value it needs before returning.
                 val style = try {
